When a loaded distance-matrix entry is refreshed from the server, the model's fields are overwritten silently. Listeners bound to it never hear that the distance, duration, line string or any other value changed, so views keep showing stale numbers until something else redraws them. A reload should notify listeners once for each field whose value actually changed, with the new and old values as user edits already do. It must not mark the model dirty or record anything as a local change. The first load of a proxy should stay silent, and listeners should only be called once every field holds its new value.

Today every public setter goes through a private variant that compares old and new with EqualsBuilder and, if they differ, marks the model dirty. It records the write in ChangeSet under the property name, assigns the field and calls fireValueChanged with the enum constant, the new value and the old value. updateByDto does none of this. It assigns all seven fields directly from the DTO, unwrapping points and the line string with getGeoObject. Anything that listens for value changes on this model is never told when the server's copy replaces the local one.

That is a real gap for a model whose data comes from route calculations. If an entry was loaded with distance 500 and duration 60 and a later reload delivers distance 520 and duration 60, the field becomes 520 but no event fires. A table cell or map layer bound to the model keeps showing 500. The same happens to the line string, so a redrawn route can lag behind the stored geometry.

The private setters already carry a setDirty flag, and with false they skip setDirty(true) and the ChangeSet bracket but still assign and fire. That path is exactly what a server refresh needs, yet updateByDto never uses it. I want updateByDto to go through those private setters with setDirty false. Then the equality check, the assignment and the event all come from one place per field instead of a second copy of the assignment logic.

Two things stop me from calling them as they stand. First, each private setter reads its old value through the public getter. The getter calls commonCaller.fetchModel(this) when isProxy() is true, and updateByDto is very probably invoked from inside that fetch. Reading through the getter there risks a nested fetch. So when setDirty is false, the setter reads the old value from the field directly; when it is true, it keeps going through the getter as today, so outside writes still fetch a proxy before comparing.

Second, firing inside each setter call would notify listeners while the model is half updated. A listener reacting to the new start point and reading getTarget or getDistance would see the old target and distance next to the new start. Route-related listeners are likely to read several fields together, so I want the events held back until all seven fields hold the DTO's values. To do that, every private setter calls a new private notifyValueChanged instead of fireValueChanged. While updateByDto is running, a pending list is set and the helper queues a small holder of property, new value and old value. At all other times the list is null and the helper fires at once, so public setters behave exactly as before.

updateByDto creates its own local list, stores it in the field, applies all seven values inside a try and clears the field in finally. Only then does it fire the queued events in field order. Clearing the field before firing matters. A listener that calls a public setter in response must get an immediate event, not one queued into a list nobody will flush. Keeping the list in a local variable also means a listener that triggers another reload cannot disturb the events still being fired from the first one.

The other case is the first load of a proxy. When isProxy() is true on entry, the fields hold nothing anybody has looked at, because any reading would have gone through a getter and fetched. Firing null-to-value events for all seven fields would be noise. It could also loop: a listener reading a getter while the proxy flag is still set would trigger fetchModel again, and that would fire again. So updateByDto captures isProxy() before touching anything and drops the queued events when it was true. Whether the base class clears the proxy flag before or after calling updateByDto still has to be checked. Either way this is safe: if the flag is still set, nothing fires; if it has already been cleared, listeners reading getters will not refetch.

I considered keeping the direct assignments and adding seven explicit comparisons plus seven fireValueChanged calls at the end of updateByDto. That would duplicate the EqualsBuilder logic that already lives in the setters, and the setDirty false path would stay dead. Routing through the setters keeps one definition per field of what counts as a change. For example, ImmutableLineString's own equals decides whether a new geometry is a change, both for user writes and for reloads.

The queued values are held as Object and passed back to fireValueChanged unchanged. The existing calls already pass ImmutablePoint, Integer, ImmutableLineString and both enum types to the same method, so its value parameters are probably Object or a generic type that accepts Object. This is worth confirming against AbstractModel. The holder is a private static class with final fields and needs only ArrayList and List from java.util as new imports.

The dirty flag is untouched by a reload, as today. updateByDto never called setDirty and the false path never does either. A model that has local unsaved edits and then receives a DTO still gets those fields overwritten, as before. The difference is that listeners now learn the displayed value was replaced. ChangeSet sees nothing new, because startChange and finishChange remain inside the setDirty branches.

Under the new lines, the example above gives a single event (DISTANCE, 520, 500), fired after all fields are assigned. No event fires for duration, since 60 equals 60, and none for the five other fields if they match. Before, it gave no event at all. If the same DTO arrives while the model is still a proxy, the fields are set and no events fire, which matches today's behaviour for that case. A DTO whose start wrapper is null over a model whose start is A produces (START, null, A), where before it silently nulled the field.

Several comments become false and need mending. The header comment says updateByDto writes fields with none of the bookkeeping. The comment on the backing fields says updateByDto writes them directly. setStart's comment says the old value is always read through getStart, and that the assignment always sits inside the ChangeSet bracket. The inline note that with setDirty false listeners are still notified now has to mention the deferral. updateByDto's own comment needs to describe the new behaviour, while keeping its statement that a null wrapper becomes a null field.

A test should pin down several things. A reload over a loaded model fires exactly one event per differing field, with new value before old, and only after all fields hold the DTO's values: a listener on the start event should read the DTO's target. The model is not marked dirty and ChangeSet records nothing. A reload of a proxy fires no events. A listener that calls a public setter during the flush gets its own event immediately, and the model is marked dirty by that write as usual.

@@ -4,8 +4,10 @@
  * and GeoDistanceMatrix34ProxyDto. Every getter first checks isProxy() and, if it is true, calls
  * commonCaller.fetchModel(this) before returning its field. Every public setter goes through a
  * private variant that skips equal values, marks the model dirty, records the write in ChangeSet
- * and fires a value-changed event. updateByDto writes the fields straight from a DTO with none of
- * that bookkeeping, while createDto and createProxy build DTOs from the model.
+ * and fires a value-changed event. updateByDto applies a DTO through the same private variants
+ * without marking anything dirty or recording it in ChangeSet and, unless the model was still a
+ * proxy, fires one event per changed field once all fields hold the new values, while createDto
+ * and createProxy build DTOs from the model.
  */
 package de.alrevio.peppergis.client.model.distance;
 
@@ -24,6 +26,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first type argument is the full DTO read by updateByDto and built by createDto; the second
  * is the identity-only DTO built by createProxy.
@@ -62,8 +67,9 @@
     }
      
     /**
-     * The backing fields are returned by the getters after any proxy fetch, written directly by
-     * updateByDto, and written by the private setters between ChangeSet start and finish.
+     * The backing fields are returned by the getters after any proxy fetch and written only by the
+     * private setters: between ChangeSet start and finish for outside writes, and without ChangeSet
+     * when updateByDto applies a DTO.
      */
     private ImmutablePoint start;
     
@@ -78,6 +84,45 @@
     private RouteType routeType;
     
     private RouteVehicleType vehicleType;
+    
+    /**
+     * Collects value-changed events while updateByDto applies a DTO; null at all other times, so
+     * events from outside writes fire at once.
+     */
+    private List<PendingValueChange> pendingValueChanges;
+    
+    /**
+     * One value-changed event held back while updateByDto applies a DTO.
+     */
+    private static final class PendingValueChange
+    {
+        private final GeoDistanceMatrix34ModelEnum property;
+        
+        private final Object newValue;
+        
+        private final Object oldValue;
+        
+        private PendingValueChange(GeoDistanceMatrix34ModelEnum property, Object newValue, Object oldValue)
+        {
+            this.property = property;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+        }
+    }
+    
+    /**
+     * Fires the event at once, or queues it when updateByDto is applying a DTO so that listeners
+     * only run after every field holds its new value.
+     */
+    private void notifyValueChanged(GeoDistanceMatrix34ModelEnum property, Object newValue, Object oldValue)
+    {
+        if (pendingValueChanges != null)
+        {
+            pendingValueChanges.add(new PendingValueChange(property, newValue, oldValue));
+            return;
+        }
+        fireValueChanged(property, newValue, oldValue);
+    }
     
     /**
      * Builds an id-less model and at once opens and closes a ChangeSet change on it with a null
@@ -124,18 +169,20 @@
     }
     
     /**
-     * Reads the old value through getStart, so a proxy is fetched before comparing. EqualsBuilder
-     * treats two nulls as equal, so null over null or an equal point returns with no dirty flag,
-     * change record or event. The assignment sits between startChange and finishChange so
-     * ChangeSet sees the write under "start".
+     * With setDirty true the old value is read through getStart, so a proxy is fetched before
+     * comparing; with setDirty false, as used by updateByDto, it is read from the field without a
+     * fetch. EqualsBuilder treats two nulls as equal, so null over null or an equal point returns
+     * with no dirty flag, change record or event. For outside writes the assignment sits between
+     * startChange and finishChange so ChangeSet sees the write under "start".
      */
     private void setStart(ImmutablePoint start, boolean setDirty)
     {
-        ImmutablePoint oldStart = getStart();
+        ImmutablePoint oldStart = setDirty ? getStart() : this.start;
         if (new EqualsBuilder().append(oldStart, start).isEquals())
             return;
-        // With setDirty false the field is still assigned and listeners still notified, but
-        // nothing is marked dirty or recorded in ChangeSet.
+        // With setDirty false the field is still assigned and listeners still notified, once
+        // updateByDto has applied the whole DTO, but nothing is marked dirty or recorded in
+        // ChangeSet.
         if (setDirty)
         {
             setDirty(true);
@@ -148,7 +195,7 @@
         }
         // Fires after the assignment, new value before old: moving start from A to B fires (START,
         // B, A).
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.START, start, oldStart);
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.START, start, oldStart);
     }
     
     @Override
@@ -173,7 +220,7 @@
      */
     private void setTarget(ImmutablePoint target, boolean setDirty)
     {
-        ImmutablePoint oldTarget = getTarget();
+        ImmutablePoint oldTarget = setDirty ? getTarget() : this.target;
         if (new EqualsBuilder().append(oldTarget, target).isEquals())
             return;
         if (setDirty)
@@ -186,7 +233,7 @@
         {
             ChangeSet.finishChange();
         }
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.TARGET, target, oldTarget);
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.TARGET, target, oldTarget);
     }
     
     @Override
@@ -211,7 +258,7 @@
      */
     private void setDistance(Integer distance, boolean setDirty)
     {
-        Integer oldDistance = getDistance();
+        Integer oldDistance = setDirty ? getDistance() : this.distance;
         if (new EqualsBuilder().append(oldDistance, distance).isEquals())
             return;
         if (setDirty)
@@ -224,7 +271,7 @@
         {
             ChangeSet.finishChange();
         }
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.DISTANCE, distance, oldDistance);
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.DISTANCE, distance, oldDistance);
     }
     
     @Override
@@ -248,7 +295,7 @@
      */
     private void setDuration(Integer duration, boolean setDirty)
     {
-        Integer oldDuration = getDuration();
+        Integer oldDuration = setDirty ? getDuration() : this.duration;
         if (new EqualsBuilder().append(oldDuration, duration).isEquals())
             return;
         if (setDirty)
@@ -261,7 +308,7 @@
         {
             ChangeSet.finishChange();
         }
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.DURATION, duration, oldDuration);
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.DURATION, duration, oldDuration);
     }
     
     @Override
@@ -286,7 +333,7 @@
      */
     private void setLineString(ImmutableLineString lineString, boolean setDirty)
     {
-        ImmutableLineString oldLineString = getLineString();
+        ImmutableLineString oldLineString = setDirty ? getLineString() : this.lineString;
         if (new EqualsBuilder().append(oldLineString, lineString).isEquals())
             return;
         if (setDirty)
@@ -299,7 +346,7 @@
         {
             ChangeSet.finishChange();
         }
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.LINE_STRING, lineString, oldLineString);
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.LINE_STRING, lineString, oldLineString);
     }
     
     @Override
@@ -324,7 +371,7 @@
      */
     private void setRouteType(RouteType routeType, boolean setDirty)
     {
-        RouteType oldRouteType = getRouteType();
+        RouteType oldRouteType = setDirty ? getRouteType() : this.routeType;
         if (new EqualsBuilder().append(oldRouteType, routeType).isEquals())
             return;
         if (setDirty)
@@ -337,7 +384,7 @@
         {
             ChangeSet.finishChange();
         }
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.ROUTE_TYPE, routeType, oldRouteType);
     }
     
     @Override
@@ -361,7 +408,7 @@
      */
     private void setVehicleType(RouteVehicleType vehicleType, boolean setDirty)
     {
-        RouteVehicleType oldVehicleType = getVehicleType();
+        RouteVehicleType oldVehicleType = setDirty ? getVehicleType() : this.vehicleType;
         if (new EqualsBuilder().append(oldVehicleType, vehicleType).isEquals())
             return;
         if (setDirty)
@@ -374,25 +421,44 @@
         {
             ChangeSet.finishChange();
         }
-        fireValueChanged(GeoDistanceMatrix34ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
-    }
-    
-    /**
-     * Overwrites all seven fields by direct assignment, bypassing the setters, so no dirty flag,
-     * ChangeSet record or value-changed event results. Point and line-string wrappers are
-     * unwrapped with getGeoObject, and a null wrapper becomes a null field rather than a
-     * NullPointerException.
+        notifyValueChanged(GeoDistanceMatrix34ModelEnum.VEHICLE_TYPE, vehicleType, oldVehicleType);
+    }
+    
+    /**
+     * Applies all seven values through the private setters with setDirty false, so no dirty flag
+     * or ChangeSet record results and old values are read from the fields without a proxy fetch.
+     * Fields equal to the DTO's values are left alone. Events for the changed fields are held back
+     * until every field holds its new value and then fired in field order. When the model was
+     * still a proxy on entry, the loaded values replace nothing anyone has seen, so the held events
+     * are dropped. Point and line-string wrappers are unwrapped with getGeoObject, and a null
+     * wrapper becomes a null field rather than a NullPointerException.
      */
     @Override
     protected void updateByDto(GeoDistanceMatrix34FullDto geoDistanceMatrix34Dto)
     {
-        start = geoDistanceMatrix34Dto.getStart() == null ? null : geoDistanceMatrix34Dto.getStart().getGeoObject();
-        target = geoDistanceMatrix34Dto.getTarget() == null ? null : geoDistanceMatrix34Dto.getTarget().getGeoObject();
-        distance = geoDistanceMatrix34Dto.getDistance();
-        duration = geoDistanceMatrix34Dto.getDuration();
-        lineString = geoDistanceMatrix34Dto.getLineString() == null ? null : geoDistanceMatrix34Dto.getLineString().getGeoObject();
-        routeType = geoDistanceMatrix34Dto.getRouteType();
-        vehicleType = geoDistanceMatrix34Dto.getVehicleType();
+        boolean wasProxy = isProxy();
+        List<PendingValueChange> valueChanges = new ArrayList<PendingValueChange>();
+        pendingValueChanges = valueChanges;
+        try
+        {
+            setStart(geoDistanceMatrix34Dto.getStart() == null ? null : geoDistanceMatrix34Dto.getStart().getGeoObject(), false);
+            setTarget(geoDistanceMatrix34Dto.getTarget() == null ? null : geoDistanceMatrix34Dto.getTarget().getGeoObject(), false);
+            setDistance(geoDistanceMatrix34Dto.getDistance(), false);
+            setDuration(geoDistanceMatrix34Dto.getDuration(), false);
+            setLineString(geoDistanceMatrix34Dto.getLineString() == null ? null : geoDistanceMatrix34Dto.getLineString().getGeoObject(), false);
+            setRouteType(geoDistanceMatrix34Dto.getRouteType(), false);
+            setVehicleType(geoDistanceMatrix34Dto.getVehicleType(), false);
+        }
+        finally
+        {
+            pendingValueChanges = null;
+        }
+        if (wasProxy)
+            return;
+        for (PendingValueChange valueChange : valueChanges)
+        {
+            fireValueChanged(valueChange.property, valueChange.newValue, valueChange.oldValue);
+        }
     }
     
     /**
